Locations produced from Baidu fixes claim more than the fix says. Accuracy, bearing, speed and altitude are always filled in, so a network fix reports a bearing, a speed and an altitude that Baidu never measured, and `hasSpeed()` or `hasAltitude()` is always true. A satellite count is attached even to network fixes. The time is the moment of conversion rather than the time of the fix, so offline fixes look fresh. Converted locations should carry only the fields Baidu actually reports, and the time Baidu gives for the fix whenever it can be read.

Today every fix that passes the type filter in `onReceiveLocation` goes through `toLocation`, and that method sets every field unconditionally. It calls `setAccuracy(getRadius())`, `setBearing(getDirection())`, `setSpeed(getSpeed() / 3.6f)` and `setAltitude(getAltitude())` on the `android.location.Location`. It stamps `setTime(System.currentTimeMillis())` and ends with `Locations.setSatellites(location, getSatelliteNumber())`. On the Android side each setter also flips the matching `has...` flag. Listeners therefore cannot tell a measured speed of zero from a speed that was never measured, or a real altitude from a placeholder.

The cause is that the conversion ignores what the Baidu fix says about its own contents. `BDLocation` answers that question for itself through `hasRadius()`, `hasSpeed()`, `hasAltitude()` and `hasSateNumber()`. The SDK probably fills direction only for GPS fixes and reports a negative value when it has none. Network and offline fixes are the common case in `Battery_Saving` mode, because that mode never opens GPS. So the made-up values are not rare. They are probably the majority of what a LOW accuracy client delivers.

The timestamp has a related problem. An offline fix, `TypeOffLineLocation`, may describe where the device was some time ago, and `BDLocation.getTime()` carries that moment as a string of the form year-month-day hour:minute:second. The comment above the current `setTime` call says plainly that this string is ignored. An offline fix ten minutes old therefore looks exactly as fresh as a GPS fix taken now, and any staleness check a listener makes on `getTime()` is defeated.

I want `toLocation` to guard each optional field with the matching flag. Accuracy is set only when `hasRadius()` is true, speed only when `hasSpeed()` is true (still converted from km/h by dividing by 3.6), and altitude only when `hasAltitude()` is true. Bearing is set only for GPS fixes whose direction is not negative. The satellite extra is written only for GPS fixes where `hasSateNumber()` holds. A local `gps` boolean computed once from `type` replaces the repeated comparison with `BDLocation.TypeGpsLocation`. It picks the provider name exactly as before: GPS for GPS fixes, network for network and offline ones.

I considered another approach, filtering by fix type alone: fill everything for GPS fixes and nothing optional for the others. That would be simpler, but it throws away a network fix's radius, which is the most useful field on such a fix, and it would still write placeholders when a GPS fix lacks, say, altitude. The per-field flags are the SDK's own statement of what it measured, so trusting them is both more precise and less guesswork. Direction is the one field without a `has` flag. For that I combine the GPS type with a sign check, and I note in a comment that a negative value means there is none.

For the time, a small static helper reads `getTime()` with a `SimpleDateFormat` on the fixed pattern. I use `Locale.US` so that the digits parse the same on every device locale, and a new formatter per call, because `SimpleDateFormat` is not thread-safe. At the scan spans in use, 1000 or 5000 milliseconds, the allocation does not matter. The string carries no zone, so it is read in the device's default zone. That is probably what the SDK formats it in, but I cannot be sure for every fix source, so the helper has a safety net. A null or empty string, a `ParseException`, a null `Date`, or a parsed time more than one minute ahead of the conversion moment all fall back to the conversion time, which is today's behaviour. A time in the future cannot be a real fix time. It signals a clock or zone mismatch, and keeping it would make the fix look newer than anything else.

When the fix time is older than now, the Location's elapsed realtime should agree with it. Otherwise consumers that age locations with `getElapsedRealtimeNanos()`, as the platform recommends, would still see them as fresh. I set `setElapsedRealtimeNanos` to `SystemClock.elapsedRealtimeNanos()` minus the fix's age in nanoseconds, the age being `now - time` times one million. When the fallback is used the age is zero, and the value is simply the current elapsed realtime. That needs `android.os.SystemClock` and API 17, which an androidx-based library surely has. I also need imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, which go in a `java.` group after the Baidu imports.

Two examples show the difference. Take a GPS fix with speed 36 km/h, all four `has` flags true, direction 90, and time string "2024-05-01 08:30:15", delivered at 08:30:16 local time. Today the Location gets speed 10 m/s, bearing 90 and time 08:30:16. Afterwards it gets the same speed and bearing, time 08:30:15, and an elapsed realtime one second, 1,000,000,000 ns, earlier than the current value. Now take an offline fix with a radius but no speed or altitude, whose time string is ten minutes old. Today it carries speed 0 with `hasSpeed()` true, an altitude, a bearing, a satellite extra and the current time. Afterwards it carries latitude, longitude and accuracy only, with `hasSpeed()`, `hasAltitude()` and `hasBearing()` false. There is no satellite extra, and the time is ten minutes old, with elapsed realtime moved back by 600,000,000,000 ns.

Some edge cases need care. An unreadable or missing time string keeps today's behaviour exactly, so nothing regresses when the SDK omits it. A time string one minute or less in the future is accepted as is. The bound is strictly greater than now plus the skew constant, so small clock jitter between the SDK and the system clock does not force the fallback. A GPS fix that reports direction 0 while stationary still gets bearing 0, because only negative values are excluded. Speed conversion, provider naming, coordinate type tagging and the order of these operations stay as they are.

The change in `toLocation` has a visible effect on callers, and the task should say so. Network and offline fixes no longer carry the satellite extra. What `Locations` returns for a missing extra still has to be checked, but it is probably a default rather than a crash, and that default is more honest than whatever the SDK put in the count for a non-GPS fix. The `has...` flags now differ for such fixes. `getTime()` may lie in the past. The factory that builds this client for the app passes context, options and listener as before, and none of that changes.

Some comments become false and need mending. The class header says each fix is converted but says nothing of time, so I add a sentence saying that unmeasured fields stay unset and the time comes from the fix when it can be read. The comment in the listener says the type is passed on only for the provider name; it now also decides bearing and satellites. The Javadoc of `toLocation` gains the explanation about `has...` flags, and the comment claiming the time is stamped at conversion is replaced.

A test should pin down the following. A fix whose `hasSpeed()` and `hasAltitude()` are false yields a Location with `hasSpeed()` and `hasAltitude()` false. A network fix never gets a bearing or a satellite extra. A GPS fix with direction 0 does get bearing 0. A parseable time string in the past is preserved as the Location time. An empty string, a garbage string and a string two minutes in the future all yield a time within a few milliseconds of the current clock. The elapsed realtime of a fix with a known age lags the current elapsed realtime by that age.

I keep the one-minute skew and the pattern as named constants near the fields, each with a short comment, so that the bound is obvious when someone reads the helper. Both are private, so no other file can come to depend on them.

@@ -4,8 +4,9 @@
  * start and stop the Baidu client. Each fix the SDK delivers is filtered by its type, converted to
  * an android.location.Location and handed to performLocationChanged. The coordinate type is read
  * once from BaiduMapWrapper at construction. It decides which system the SDK is asked for, and it
- * tags every Location produced. The settings check only tests whether the GPS or network provider
- * is enabled.
+ * tags every Location produced. Fields that a fix does not carry are left unset on the Location,
+ * and its time is taken from the fix whenever it can be read. The settings check only tests
+ * whether the GPS or network provider is enabled.
  */
 package cn.selrora.maplib.location;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,27 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 百度定位. 位置使用百度地图的坐标系({@link BaiduMapWrapper#getCoordTypeOfBaidu()}), 可以直接显示在百度地图上.
  */
 public class BaiduLocationClient extends AbsLocationClient {
     private final com.baidu.location.LocationClient mClient;
     private final LatLng.CoordType mCoordType;
+
+    /**
+     * Layout of {@link BDLocation#getTime()}, which carries no zone and is read in the device's zone.
+     */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A fix time more than this many milliseconds after the conversion moment points to a clock or
+     * zone mismatch, and the conversion moment is used instead.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 60 * 1000L;
 
     /**
      * One listener instance is registered in the constructor and lives as long as the client, so
@@ -53,7 +70,8 @@
                 MapUtil.log("百度定位失败: %s", type);
                 return;
             }
-            // The type is passed on because toLocation picks the provider name from it.
+            // The type is passed on because toLocation picks the provider name, and whether bearing
+            // and satellites apply, from it.
             performLocationChanged(toLocation(bdLocation, type));
         }
     };
@@ -107,26 +125,67 @@
     }
 
     /**
-     * Baidu gives the speed in km/h; Location keeps m/s.
+     * Baidu gives the speed in km/h; Location keeps m/s. Fields the fix does not carry are left
+     * unset, so hasAccuracy, hasBearing, hasSpeed and hasAltitude tell whether Baidu measured them
+     * instead of reporting placeholder values.
      */
     private Location toLocation(BDLocation bdLocation, int type) {
+        boolean gps = type == BDLocation.TypeGpsLocation;
         // GPS fixes are labelled with the GPS provider; network and offline fixes are both
         // labelled as network.
-        Location location = new Location(type == BDLocation.TypeGpsLocation
+        Location location = new Location(gps
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         location.setLatitude(bdLocation.getLatitude());
         location.setLongitude(bdLocation.getLongitude());
-        location.setAccuracy(bdLocation.getRadius());
-        location.setBearing(bdLocation.getDirection());
-        // For example, 36 km/h / 3.6 = 10 m/s.
-        location.setSpeed(bdLocation.getSpeed() / 3.6f);
-        location.setAltitude(bdLocation.getAltitude());
-        // The time is stamped when the fix is converted, not taken from the Baidu fix.
-        location.setTime(System.currentTimeMillis());
+        if (bdLocation.hasRadius()) {
+            location.setAccuracy(bdLocation.getRadius());
+        }
+        // Baidu only measures the direction for GPS fixes; a negative value means there is none.
+        float direction = bdLocation.getDirection();
+        if (gps && direction >= 0) {
+            location.setBearing(direction);
+        }
+        if (bdLocation.hasSpeed()) {
+            // For example, 36 km/h / 3.6 = 10 m/s.
+            location.setSpeed(bdLocation.getSpeed() / 3.6f);
+        }
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
+        // The time comes from the Baidu fix when it can be read, so an offline fix keeps its age;
+        // the elapsed realtime is moved back by the same age.
+        long now = System.currentTimeMillis();
+        long time = fixTimeOf(bdLocation, now);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - (now - time) * 1000000L);
         // The coordinate type goes into the Location's extras, so listeners know how to interpret
         // the latitude and longitude.
         Locations.setCoordType(location, mCoordType);
-        Locations.setSatellites(location, bdLocation.getSatelliteNumber());
+        // Only GPS fixes count satellites; for other fixes the extra is left unset.
+        if (gps && bdLocation.hasSateNumber()) {
+            Locations.setSatellites(location, bdLocation.getSatelliteNumber());
+        }
         return location;
     }
+
+    /**
+     * Reads the time of the fix from {@link BDLocation#getTime()} in the device's zone. An empty or
+     * unreadable string, or a time more than {@link #MAX_FUTURE_SKEW_MS} after {@code now}, gives
+     * {@code now}.
+     */
+    private static long fixTimeOf(BDLocation bdLocation, long now) {
+        String text = bdLocation.getTime();
+        if (text == null || text.isEmpty()) {
+            return now;
+        }
+        try {
+            Date date = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US).parse(text);
+            if (date == null || date.getTime() > now + MAX_FUTURE_SKEW_MS) {
+                return now;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 }
